The microphone toggle can only describe itself in two languages: a Persian or English text is picked from the persian flag, and nothing else is possible. A screen that runs in another language, or that wants wording matching its surroundings, cannot give screen readers a suitable description without copying this whole icon content. Callers should be able to supply their own descriptions for the mute and unmute actions, with the built-in Persian and English texts as the fallback. Existing callers that pass only muted and persian must keep their current icon and description.

Today the description handed to L.a0_2.a is chosen inside invoke by a nested pair of ifs. A local named mutedDesc starts as the first escaped Persian string. If the icon is muted and persian is false, it becomes "Unmute". If the icon is not muted, a second local, endingDesc, takes the second escaped string or "Mute", and mutedDesc is overwritten with it. The only inputs are the two booleans captured by the constructor, so exactly four texts can ever reach the icon.

That is the gap. The description is what a screen reader announces for the toggle, and it is hard-wired to two languages and to one wording. A caller that knows better has no way to say so. VoicePanelContent builds this content with new MuteIconContent(muted, persian), and that is all the class offers. The name mutedDesc is also misleading, because the same variable ends up holding the description for the unmuted state.

I want the labels to become data that the content carries instead of a decision it makes on every composition. I am adding a second constructor that takes muted, persian and two strings: the text for the mute action, shown while the microphone is on, and the text for the unmute action, shown while it is off. Both land in new public final fields, $muteLabel and $unmuteLabel, next to $muted and $persian. The existing two-argument constructor delegates to the new one with null for both labels, so it keeps its signature and its behaviour.

A null label falls back to the built-in text for the given persian flag. That is why the new constructor still takes persian instead of dropping it. A caller can override one label and keep the stock text for the other, and $persian keeps a real value for anyone who reads the public field. I considered rejecting null with an exception, but falling back is gentler and lets the two-argument constructor reuse the same path. I leave empty strings alone. A caller who passes one gets exactly that, and nothing in the class gives an empty string special meaning.

The built-in texts move into two public static methods, defaultMuteLabel and defaultUnmuteLabel, each taking persian. defaultUnmuteLabel returns the first escaped string when persian is true and "Unmute" otherwise. defaultMuteLabel returns the second escaped string when persian is true and "Mute" otherwise. I copy both escaped literals character for character from the current code, and the mapping to states matches the four cases the existing comment lists. Making them public lets a caller that overrides only one label, or that wants the stock wording for a tooltip elsewhere, ask for exactly the text the icon would use.

I looked at other ways to do this. One is a language code or enum in place of the boolean. It would still confine callers to whatever languages this class knows, and it would change what persian means for existing callers. Another is a single override string. That cannot work, because the description depends on the muted state, and a toggle that is recreated with a new muted value needs both texts available. Two labels fixed at construction fit how the class already captures its inputs.

Inside invoke, the whole nested description block shrinks to one conditional. The description is $unmuteLabel when $muted is true and $muteLabel otherwise. The call to L.a0_2.a then passes that local, renamed to description. The icon vector, the size-28 modifier, the 0L argument and the flags 384 and 8 stay exactly as they are, as does the skipping branch that calls composer.N(). The MicOff building and caching is untouched, so the fixed path data and the static micOffIcon field are not affected.

I also rewrite the comments that the change would otherwise make false. The header currently says the description is "in Persian or English chosen by persian", which stops being the whole story. The inline comment that spells out the four cases is replaced with one that explains which label goes with which state. The note that the labels are fixed at construction is new and worth stating, because the choice no longer happens inside invoke.

Take two example inputs. For the existing call with muted true and persian false, the current code leaves "Unmute" in mutedDesc. In the new code the two-argument constructor passes null labels, so $unmuteLabel becomes defaultUnmuteLabel(false), which is "Unmute", and invoke picks it because $muted is true. The result is the same. For muted false and persian true, the current code ends with the second escaped string. In the new code $muteLabel is defaultMuteLabel(true), the same literal, and invoke picks it because $muted is false. With the new constructor, muted true, persian false, "Stummschaltung aufheben" as the unmute label and null as the mute label, invoke passes "Stummschaltung aufheben". If the same caller later builds the content with muted false, it gets the fallback "Mute".

Nothing else has to change for current callers. The public fields $muted and $persian keep their names and their values, and the two-argument constructor keeps its signature. Callers that want custom labels will later pick the four-argument form. Where those strings come from in a given screen still has to be decided by whoever adopts it.

A test should pin down a few things. First, both constructors and all four muted and persian combinations with null labels should yield the same description strings as today. Second, a supplied label should win over the built-in one, and only for its own state. Third, a null for one label should fall back independently of the other. Fourth, defaultMuteLabel and defaultUnmuteLabel should return the exact literals, including the zero-width non-joiner in the Persian unmute text, so that copying the literals has not changed them.

@@ -1,6 +1,7 @@
 /*
- * Composable content that draws a microphone icon matching the muted flag, with a description in
- * Persian or English chosen by persian. When muted it uses a MicOff vector built once and cached
+ * Composable content that draws a microphone icon matching the muted flag, with a description
+ * taken from the mute or unmute label given to the constructor. A label left null falls back to
+ * the built-in Persian or English text chosen by persian. When muted it uses a MicOff vector built once and cached
  * in the static ChatInputBar.micOffIcon; otherwise it uses ChatInputBar.micIcon(). The chosen
  * vector and description go to L.a0_2.a together with a size-28 modifier. When the changed-flag
  * check allows skipping, only composer.N() runs.
@@ -12,10 +13,23 @@
 public final class MuteIconContent implements kotlin.jvm.functions.Function2 {
     public final boolean $persian;
     public final boolean $muted;
+    // Description used while the microphone is on (the mute action) and while it is off (the
+    // unmute action). Both are fixed at construction.
+    public final String $muteLabel;
+    public final String $unmuteLabel;
 
     public MuteIconContent(boolean muted, boolean persian) {
+        this(muted, persian, null, null);
+    }
+
+    // Lets a caller supply its own descriptions, for a language other than Persian or English or
+    // for wording that suits the surrounding screen. A null label falls back to the built-in text
+    // for persian, so one label can be overridden while the other keeps the default.
+    public MuteIconContent(boolean muted, boolean persian, String muteLabel, String unmuteLabel) {
         this.$muted = muted;
         this.$persian = persian;
+        this.$muteLabel = muteLabel != null ? muteLabel : defaultMuteLabel(persian);
+        this.$unmuteLabel = unmuteLabel != null ? unmuteLabel : defaultUnmuteLabel(persian);
     }
 
     @Override
@@ -86,27 +100,29 @@
                 // this class.
                 imageVector = widgets.ChatInputBar.micIcon();
             }
-            String mutedDesc = "\u0631\u0648\u0634\u0646\u200c\u06a9\u0631\u062f\u0646 \u0645\u06cc\u06a9\u0631\u0648\u0641\u0648\u0646";
-            // There are four cases. When muted, persian gives the first escaped description and
-            // otherwise "Unmute". When not muted, persian gives the second escaped description and
-            // otherwise "Mute".
-            if (this.$muted) {
-                if (!this.$persian) {
-                    mutedDesc = "Unmute";
-                }
-            } else {
-                String endingDesc = "\u0642\u0637\u0639 \u0645\u06cc\u06a9\u0631\u0648\u0641\u0648\u0646";
-                if (!this.$persian) {
-                    endingDesc = "Mute";
-                }
-                mutedDesc = endingDesc;
-            }
+            // A muted icon is described by the unmute label and an unmuted icon by the mute label,
+            // both settled when this content was constructed.
+            String description = this.$muted ? this.$unmuteLabel : this.$muteLabel;
             int iconSize = 28;
-            L.a0_2.a(imageVector, mutedDesc,
+            L.a0_2.a(imageVector, description,
                     androidx.compose.foundation.layout.c_2.i(a0.o_2.a, iconSize), 0L, composer, 384, 8);
         } else {
             composer.N();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Built-in description while the microphone is on: the Persian text when persian is true,
+    // otherwise "Mute".
+    public static String defaultMuteLabel(boolean persian) {
+        return persian ? "\u0642\u0637\u0639 \u0645\u06cc\u06a9\u0631\u0648\u0641\u0648\u0646" : "Mute";
+    }
+
+    // Built-in description while the microphone is off: the Persian text when persian is true,
+    // otherwise "Unmute".
+    public static String defaultUnmuteLabel(boolean persian) {
+        return persian
+                ? "\u0631\u0648\u0634\u0646\u200c\u06a9\u0631\u062f\u0646 \u0645\u06cc\u06a9\u0631\u0648\u0641\u0648\u0646"
+                : "Unmute";
+    }
 }
